The interest circle header is reused from one bind to the next, but it keeps things from the circle it showed before. Once it has shown a circle where the user's type is 1, the cover and header images stay tappable for later circles where the user is not. When it is bound without a detail, the old name, counts, images and a live join button stay on screen with nothing behind them.

Each bind should reflect only what it was given: images tappable only for user type 1, and an empty header with placeholder images and no join button when there is no detail.

The header is a view that gets bound more than once. InterestHomeAdapter creates it as a convertView and calls bindDetail on the layout, so the same instance probably serves many passes, with whatever detail the adapter holds at that moment. A binder used like that has to describe the full state on every call, because anything it leaves alone is inherited from the call before.

bindDetail breaks that rule in two ways. The first is the image listeners. When getUserType() is 1 it puts an InterestCoverClickListener on coverImage and an InterestHeaderClickListener on headerImage, but there is no branch for any other user type. Nothing there takes the listeners off again, so a widget that has been bound once with user type 1 keeps both images live from then on.

The second is the null path. bindDetail stores the argument in this.detail before checking it, and for null it returns straight away. The shared state is now empty while the views still show the previous circle. The class comment says that refreshJoinButton and joinInterest read that stored detail later, and JoinInterestClickListener calls widget.joinInterest(). So a join button left over from the earlier circle can still be tapped when there is no detail to join, and that tap most likely ends in a null dereference.

Take a widget bound first with user type 1 and then with user type 0. Under the present lines the second call skips the if, refreshes the join button to a disabled 已加入, and leaves both image listeners from the first call in place, so a plain member can still trigger them. Under the new lines the second call reaches the else side of refreshImageListeners, which clears both listeners and makes both images non-clickable. Binding user type 1 again puts fresh listeners back.

Now take a detail with user type -1 and apply state 0, followed by null. Today the first call leaves an enabled "+  加入" button with a listener, and the second returns without touching it. With the new lines the null call goes through clearContent: the title and count text become empty, the introduction is GONE, both images go back to the placeholder, and the button is INVISIBLE, disabled and without a listener. A later non-null bind fills everything in again, since it sets the name, counts and introduction visibility itself, and refreshJoinButton starts by making the button VISIBLE.

For the images, clearing the listener is not quite enough. On Android, setOnClickListener marks a view as clickable, and passing null does not undo that. A view left clickable goes on consuming touches and can get in the way of whatever sits around it. That is why I pair each null listener with setClickable(false). The order matters: setOnClickListener has to come first, because it would otherwise switch the clickable flag back on.

One alternative is to guard joinInterest and let it return when the detail is null. That would hide the crash but leave the old circle's name and a button that does nothing, which is still wrong for the user. Another is to ignore a null bind and keep the old detail, but then the header would present a circle the caller has just said it no longer has. Emptying the header keeps the views and the stored detail in agreement, which is the actual defect.

For the placeholders I go through loadHeaderImage and loadCoverImage with an empty string rather than setting a drawable directly. bindDetail already passes "" when an image list is empty, so this is an input those methods get today. It also starts a new request on the same ImageView, which supersedes a load still running for the previous circle; a directly set drawable could be overwritten when that older load finishes. The two names are crossed relative to the views they draw into, as the comment in the binder explains, but clearing both makes that irrelevant here.

The join button already has one state that hides it while keeping its space: user type -1 with an apply state other than 0 or 1. That branch only changes visibility, so the enabled flag and the listener from an earlier state stay underneath. An invisible view does not receive taps, so this does no harm by itself, but it is the same kind of leftover. I give the hidden state one home in hideJoinButton and use it both there and for the empty header, so the two cannot drift apart. INVISIBLE rather than GONE keeps the layout from jumping when the detail arrives.

There is one visible consequence for a brand-new widget that is bound with null before any data has loaded. Today it shows whatever the layout declares for its texts and button; after this it shows an empty header. I think that is the better result, because there is nothing to join yet. Method signatures stay as they are, so the adapter's calls compile as before.

Two things outside this class still have to be checked. The adapter takes the cover through getCoverImage(); if it, or anyone it hands the view to, installs its own click listener there, a bind for another user type would now remove it. I expect it wants the view for layout or scrolling, but that is an inference. Also, a join dialog still open when the header is emptied can report back through JoinInterestResultCallback, which according to the class comment updates the detail; that path probably needs its own look and I leave it alone.

A test should bind the same instance repeatedly, since a fresh widget per case would never show the fault. I would pin down user type 1 followed by 0, expecting hasOnClickListeners() and isClickable() to be false on both images, and then 1 again, expecting listeners to return. A second case binds a joinable detail, then null, then a joinable detail, checking that the middle step has empty texts and an invisible button with no listener, and that the last step shows an enabled "+  加入" again.

@@ -2,7 +2,9 @@
  * Header of an interest circle's home page: bindDetail fills the two images, name, introduction
  * and member/post counts from an InterestDetail and sets up the join button. The stored detail is
  * shared state that refreshJoinButton, joinInterest, BbsNoteClickListener and
- * JoinInterestResultCallback read later, so bindDetail must run with a non-null detail first. A
+ * JoinInterestResultCallback read later, so bindDetail must run with a non-null detail first. One
+ * widget may be bound many times: each bindDetail leaves no image or join listener of the previous
+ * circle behind, and a null detail empties the header until the next detail arrives. A
  * join tap goes through JoinInterestClickListener to joinInterest, whose dialog reports to
  * JoinInterestResultCallback, which updates detail and memberCountView and calls refreshJoinButton
  * again. showTopBbsList and the set*Visible methods are driven separately by the caller.
@@ -79,7 +81,7 @@
      * Requires a non-null detail. userType -1 shows an enabled join button (applyState 0), a
      * disabled pending label (applyState 1) or an invisible button that keeps its space (any other
      * applyState); every other userType shows a disabled 已加入 with no listener. Visibility is reset
-     * to VISIBLE first because an earlier INVISIBLE would otherwise stick.
+     * to VISIBLE first because an INVISIBLE left by hideJoinButton would otherwise stick.
      */
     final void refreshJoinButton() {
         // 可能需要显示的三种状态：待审核、已加入、加入，根据这三种状态，显示不同的内容
@@ -96,13 +98,23 @@
                 joinButton.setOnClickListener(new PendingApplyClickListener(this));
             } else {
                 // 隐藏加入按钮，但保留占位
-                joinButton.setVisibility(INVISIBLE);
+                hideJoinButton();
             }
         } else {
             joinButton.setEnabled(false);
             joinButton.setText("已加入");
             joinButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Makes the join button invisible but keeps its space, and drops the enabled state and listener
+     * an earlier circle may have left on it.
+     */
+    private void hideJoinButton() {
+        joinButton.setVisibility(INVISIBLE);
+        joinButton.setEnabled(false);
+        joinButton.setOnClickListener(null);
     }
 
     /**
@@ -125,14 +137,17 @@
     }
 
     /**
-     * detail is stored before the null check, so null clears the shared state and returns without
-     * touching any view or listener. Both image lists must be non-null; an empty list passes "" so
-     * only the placeholder shows.
+     * detail is stored before the null check, so null clears the shared state; the views are then
+     * emptied as well, so that nothing of the previous circle stays visible or tappable. Both image
+     * lists of a non-null detail must be non-null; an empty list passes "" so only the placeholder
+     * shows.
      */
     public void bindDetail(InterestDetail detail) {
         this.detail = detail;
-        if (detail == null)
+        if (detail == null) {
+            clearContent();
             return;
+        }
 
         List<String> converImageList = detail.getConverImageList();
         // The first entry of converImageList goes to loadHeaderImage, which draws into coverImage,
@@ -153,12 +168,40 @@
         // "12成员  /  30帖子".
         String countText = String.format("%s%s  /  %s%s", detail.getUserCount(), detail.getUserTitle(), detail.getShareCount(), detail.getShareTitle());
         memberCountView.setText(countText);
-        if (this.detail.getUserType() == 1) {
+        refreshImageListeners();
+
+        refreshJoinButton();
+    }
+
+    /**
+     * Only userType 1 may tap the two images. In every other case, including no detail at all, the
+     * listeners of an earlier bind are taken off. setOnClickListener(null) leaves a view clickable,
+     * so the flag is reset after it; otherwise the image would go on consuming touches.
+     */
+    private void refreshImageListeners() {
+        if (detail != null && detail.getUserType() == 1) {
             coverImage.setOnClickListener(new InterestCoverClickListener(this));
             headerImage.setOnClickListener(new InterestHeaderClickListener(this));
-        }
-
-        refreshJoinButton();
+        } else {
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+            headerImage.setOnClickListener(null);
+            headerImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Empties everything bindDetail fills. The images go through the normal loaders with "" so that
+     * a load still running for the previous circle is replaced and only the placeholder shows.
+     */
+    private void clearContent() {
+        loadHeaderImage("");
+        loadCoverImage("");
+        titleView.setText("");
+        descView.setVisibility(GONE);
+        memberCountView.setText("");
+        refreshImageListeners();
+        hideJoinButton();
     }
 
     /**
